TextField can end up showing a stale value after a runtime change. Setters called before inflation are queued and then posted to the bound view. A setter called after binding, but before those posted setters have run, applies at once. The older queued values then run later and overwrite it. For example, setEnabled(false) made in that window is undone by the constructor's own enable setter, and a new hint is replaced by the XML hint, while getHint still returns the new one. Changes must take effect in the order they are called, whenever they are made.

Every setter on TextField goes through PendingView.whenViewReady. Before the view is bound, the action goes into the pending list. Once bound, it is invoked synchronously. setView drains the pending list by posting each setter to the view as a PostedSetterTask. So the queued setters do not run during setView. They run later, as separate messages on the view's thread, in submission order. The existing doc comment on whenViewReady even states the consequence: a call made right after setView runs before setters still waiting in the post queue.

That consequence is a correctness bug rather than a curiosity, because the constructor always queues several setters. It always queues InputLayoutTextSetter, BooleanSetter for the password flag, the hint setter, and both enablers from setEnabled(a.getBoolean(0, true)). Those sit in the post queue after binding. If any code on the main thread calls a setter before those messages are processed, that call takes effect immediately. The stale constructor value then lands on top of it. That code could be a listener notified by the inflation callback, or an input event already queued. It is probably rare, but nothing prevents it.

Take a field whose XML hint is "Phone" and layout type 1. Binding posts InputLayoutHintSetter("Phone"). A caller in the window then runs setHint("Email"). Today "Email" is written to the TextInputLayout at once, and then the posted "Phone" setter runs. The screen shows "Phone" while getHint() returns "Email". The same happens with setEnabled(false): EditTextEnabler(false) runs immediately, then the constructor's EditTextEnabler(true) runs. The EditText is editable again while the FrameLayout itself reports disabled. With the new lines, "Email" and the false enabler are posted behind the earlier setters. They run last, so the screen shows "Email" and a disabled field, matching the stored state.

The cause is that whenViewReady decides between "run now" and "queue" only on whether view is null. It ignores whether earlier setters are still in flight. I want it to know that, so I am adding a counter of posted setters that have not run yet. Each post increments it. Right after each setter, I post a small settle Runnable that decrements it. Messages posted to one view run in posting order, so the settle marker for a setter runs only after that setter. While the counter is above zero, whenViewReady posts the new setter through the same path instead of invoking it. Once the queue has fully drained, calls go back to running synchronously, exactly as now.

I considered making setView invoke the queued setters synchronously instead of posting them. That would remove the window entirely. But the posting is clearly deliberate. The setters run through PostedSetterTask, and styleBackground replaces the EditText background and hint colors right after both setView calls. The queued actions probably rely on running after that work, and after the children are attached. Changing when the constructor's setters run is a larger behavioural shift than the bug warrants.

A single "draining" flag cleared by one marker at the end of setView is also not enough. Setters posted during the drain would land behind that marker. Once the marker ran, a synchronous call could again overtake them. A count of outstanding posts handles any interleaving. I keep PostedSetterTask as the thing that actually runs each setter. Only the bookkeeping Runnable is new, so whatever that task does with the holder stays as it is. Both the drain in setView and the in-flight path in whenViewReady go through one helper, so the counting cannot drift between them.

Edge cases. setView(null) still leaves the queue untouched, since the loop breaks before posting anything. The settle Runnable never lets the counter go below zero. If the view is detached when setters are posted, View.post keeps them until attachment. In that case later calls are posted as well, so order is still preserved; they just wait together. Everything here is expected to run on the main thread, like the rest of this widget, so a plain int is enough. If a posted setter itself calls whenViewReady, the counter is still above zero because its settle marker has not run yet. The nested call is therefore posted after it, which keeps order too.

There is one visible difference for callers. During the drain window, a setter no longer takes effect before it returns. For example, setText followed by getText in that window returns the old content until the post queue catches up. That is already how calls behave before inflation, and getText is documented as reading the EditText. Calls made outside the window, which is nearly all of them, still run synchronously.

requestFocus also goes through whenViewReady. During the drain it now posts the action that schedules FocusRequestRunnable rather than scheduling it directly. The focus request still happens, just one message later. addTextWatcher also shifts slightly. A watcher added during the drain is registered, and appears in textWatchers, only when its posted setter runs. That ordering is actually what keeps a queued setText from bypassing a guard created after it. I am updating that doc comment, the file header description of whenViewReady, and the setView and whenViewReady comments. All of them describe the old run-at-once rule.

Nothing outside PendingView changes. The getters, the constructor's attribute handling, and the public setter signatures stay as they are. The holders remain public fields with the same type. Verification code that obtains fields through getPrimaryField and getTertiaryField keeps working unchanged.

A test should bind a PendingView to a view whose post calls are queued but not yet executed, with one setter already pending. It should then call whenViewReady with a second setter and assert that neither has run. After running the looper, it should assert that both ran in the order they were submitted. It should also check that after the queue drains, a further whenViewReady runs synchronously, and that setView(null) posts nothing. At widget level, a test should call setEnabled(false) between binding and the looper running, and assert that the EditText ends up disabled.

@@ -2,8 +2,9 @@
  * Compound input widget that inflates one of three layouts asynchronously, then finds a
  * TextInputLayout and an EditText inside it and draws a state-dependent border on the EditText.
  * Because those children don't exist until inflation finishes, every setter routes its change
- * through a PendingView, which runs the action at once if the view is bound and otherwise queues
- * it until setView posts it. Hint, assistive, error and second-hint getters return fields stored
+ * through a PendingView, which queues the action until setView posts it, posts it behind any
+ * setters still waiting to run after binding, and otherwise runs it at once, so changes always
+ * take effect in the order they were made. Hint, assistive, error and second-hint getters return fields stored
  * by the setters, while getText, getFilters and getSelectionEnd read the EditText and return null
  * or 0 before it is bound. Text watchers are wrapped so setText can replace the content without
  * notifying them.
@@ -274,8 +275,9 @@
     }
 
     /**
-     * The guard is created inside the deferred action, so a watcher added before inflation appears
-     * in textWatchers only when its setter runs.
+     * The guard is created inside the deferred action, so a watcher added before inflation, or
+     * while setters queued before it are still being posted, appears in textWatchers only when its
+     * setter runs.
      */
     public final void addTextWatcher(final TextWatcher watcher) {
         editTextHolder.whenViewReady(new Function1<EditText, Unit>() {
@@ -471,10 +473,29 @@
          * First-in, first-out queue of setters waiting for the view.
          */
         public final ArrayList pending = new ArrayList<>();
+        /**
+         * Setters posted to the view that have not run yet; while above zero, new setters are
+         * posted behind them instead of running at once, so a stale queued value cannot overwrite
+         * a newer one.
+         */
+        public int inFlight;
+        /**
+         * Posted right after each setter; posts on one view run in order, so it runs only once
+         * that setter has run.
+         */
+        public final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                if (inFlight > 0) {
+                    inFlight--;
+                }
+            }
+        };
 
         /**
          * Drains the queue front to back, posting each setter to the view so they run later on its
-         * thread in submission order; passing null leaves the queue untouched.
+         * thread in submission order, and counts each as in flight until it has run; passing null
+         * leaves the queue untouched.
          */
         public final void setView(T view) {
             this.view = view;
@@ -487,26 +508,40 @@
                 Function1 setter = (Function1) pending.remove(0);
                 View current = this.view;
                 if (current != null) {
-                    current.post(new PostedSetterTask(this, setter, 11));
+                    postInOrder(current, setter);
                 }
             }
 
         }
 
         /**
-         * Runs synchronously once the view is bound, so a call made right after setView runs
-         * before setters still waiting in the post queue; before binding, the action only takes
-         * effect when setView drains it.
+         * Before binding, the action only takes effect when setView drains it. Once bound, it is
+         * posted behind any setters still waiting in the post queue, so it never runs before them
+         * and is not overwritten by them; when none are waiting it runs synchronously.
          */
         public final void whenViewReady(Function1<? super T, Unit> setter) {
             View current = view;
-            if (current != null) {
+            if (current == null) {
+                pending.add(setter);
+            } else if (inFlight > 0) {
+                // Earlier setters are still waiting in the post queue; running this one now would
+                // let them overwrite it when they run.
+                postInOrder(current, setter);
+            } else {
                 Function1 resolvedSetter = (Function1) setter;
                 resolvedSetter.invoke(current);
-            } else {
-                pending.add(setter);
-            }
-
+            }
+
+        }
+
+        /**
+         * Posts the setter followed by its settle marker, counting it as in flight until the
+         * marker runs.
+         */
+        public final void postInOrder(View current, Function1 setter) {
+            inFlight++;
+            current.post(new PostedSetterTask(this, setter, 11));
+            current.post(settle);
         }
     }
 }
